The four speed-test error screens (types 7, 8, 9 and 11) are each built by a separate copy of the same code. Each copy inflates the speed-error layout, looks up the same five or six views, fills them and wires the retry button. The copies have already drifted: types 7–9 pass literal texts, type 11 passes string resources, and only two of them handle the third description line. Any change to that layout has to be made four times. I want one shared way to build these screens. Every screen must keep exactly the texts, visibility and button behaviour it has today.

Today onCreateView always inflates the success layout first and binds the tip fields from it. It then switches on the type. Types 7, 8, 9 and 11 each inflate fragment_wifi_speed_error with the application context. Each one looks up wifi_reslut_speed_tv_top_reason, wifi_result_speed_error_reason_title and the des1 and des2 lines, assigns the button to mReTryBt, sets the texts, sets a click listener and returns the view. Types 8 and 11 also look up des3, make it VISIBLE and give it a line. Types 7 and 9 never touch des3, so it keeps whatever visibility the layout gives it.

The problem is structural. Nothing is broken at runtime. Roughly a hundred lines do the same job four times, and each copy uses its own local names: textTL, topText, topTL and topTL2 all mean the same view. The copies differ in only three ways. They pass different texts. Some show a third line and some do not. Each button does something different. That pattern is exactly a function's parameter list. The copies have also drifted: types 7–9 use literal strings while type 11 uses resource ids. With every copy written differently, it is easy to miss when one of them, for example, sets up the button in the wrong order.

I will add one private builder, inflateSpeedErrorView. It takes the top reason, the reason title, two description lines, an optional third line, the button text and the button's listener. It inflates the layout the same way the cases do now, with getContext().getApplicationContext() and a null parent. It looks up the views, fills them, assigns mReTryBt, sets the listener and returns the view. Each of the four cases shrinks to a single return of that builder's result. Each case keeps its texts and its anonymous listener in place, so a reader can still see what each screen says and does.

The text parameters are CharSequence, not resource ids. Types 7, 8 and 9 pass Chinese literals, and moving those into string resources would mean adding resource entries outside this class. That is a separate step. With CharSequence, the literals pass straight through. Type 11 can pass getText(R.string.…) for each of its resources. Fragment.getText returns the resource as a CharSequence, so any styling in those strings survives just as it does with TextView.setText(int). There is one small difference: setText(int) resolves through the view's context, which here is the application context, while the fragment resolves through its host. Both probably share the same resources and configuration, so the shown text should be the same.

The third line is the only optional part, and I mark it @Nullable. A null thirdDes means the builder never touches des3, so types 7 and 9 still leave it as the layout defines it. Any non-null value makes the line VISIBLE and sets the text, which is what types 8 and 11 do today. An empty string would not work as a "no third line" signal, because it would still force the line visible. That would change types 7 and 9 if the layout hides des3 by default. Null keeps that path identical.

Take type 8 as an example. Today it inflates the layout, sets des3 visible, sets the top text to 无法连接到互联网, sets the reason title, sets des1, des2 and des3 to their three lines, labels the button 切换网路 and shows a toast on click. With the builder, type 8 passes those same six strings plus the toast listener. The builder sets the same views to the same texts and makes des3 visible. The button gets the same label and the same listener. The order shifts a little: des3 is now filled before mReTryBt is looked up, rather than after the other texts. That has no visible effect.

Type 7 passes null for the third line. Its top text stays 网路连接已断开, its button reads 连接网路, and its listener shows the same toast as before. des3 is never looked up, exactly as now.

Type 9 needs a closer look. Its listener calls mReTryBt.setEnabled(false) and mReTryBt.setAlpha(0.5f) through the field, not through the clicked view. The builder assigns mReTryBt from the freshly inflated view before the listener can ever run, so the field points at the same button it does today. I keep the field reference and its comment. Switching to the click argument would be a behaviour change I am not asked for, even though it would arguably be cleaner if several views were created.

For type 11, reportScanError() still runs first. The WiFiScanResultActivity background change stays under its getActivity() null check. The only difference is that the layout is now inflated after the background change instead of between the report and the background change. Neither step depends on the inflated view, so the statistics event and the background are unchanged. Type 11's listener keeps setting TheApplication.launchState to 2 and finishing the activity, so I leave it inline rather than sharing it with the single-error types.

The code also suggests a second consolidation: types 2, 4 and 12 repeat their own pattern on fragment_wifi_single_error. I am leaving them alone for now. They use a different layout and sub-tip wiring instead of a button, and type 12 recolours the status bar in the middle of its setup. Mixing both families into one builder would need flags for each difference. A separate helper for them can come later on its own terms. Keeping this change to the speed-error family also keeps it easy to check line by line against today's behaviour.

Several comments need updating. The one above case 7 says types 7, 8 and 9 share the layout; it should also say they share the builder, along with type 11. The comment in type 8 about des3 being made visible only there and for type 11 should now explain that type 8 passes a third line while 7 and 9 pass none. The mReTryBt field comment should say the builder assigns it, still only for types 7, 8, 9 and 11. The file header and the comments on the single-error cases stay true as written.

Nothing a caller relies on moves. The activity constructs the fragment and later calls createTipView and createSubTipView. Those read mTipTextFirst, mTipTextSecond, mSubTipText and mTipLayout, which still come from the success layout bound at the top of onCreateView. mResultType is still stored before the switch. No public name, argument key or return type changes. The local variable view stays, because type 12 still uses it.

A test should inflate the fragment for each of types 7, 8, 9 and 11 and assert four things. First, the top text, reason title and description lines match today's strings and resources. Second, des3 is VISIBLE with the right text for 8 and 11 and untouched for 7 and 9. Third, the button label is right. Fourth, clicking behaves as before: a toast for 7 and 8; a disabled button at alpha 0.5 for 9; for 11, launchState set to 2 and the activity finishing. It should also check that type 11 still sends the f000_scan_broken event once and still sets the new background when a WiFiScanResultActivity hosts it.

@@ -36,7 +36,8 @@
      */
     private TextView mTipTextFirst;
     /**
-     * Button of the speed-error layout, assigned only for types 7, 8, 9 and 11.
+     * Button of the speed-error layout, assigned by inflateSpeedErrorView and therefore only for
+     * types 7, 8, 9 and 11.
      */
     private Button mReTryBt;
     private TextView mTipTextSecond;
@@ -75,73 +76,44 @@
                 mTipTextSecond.setText(R.string.wifi_result_100);
                 mSubTipText.setText(R.string.wifi_result_connect_subtip);
                 break;
-            // Types 7, 8 and 9 share the speed-error layout and differ only in their texts, the
-            // extra third description line for type 8, and the button action.
+            // Types 7, 8 and 9 share the speed-error layout, built by inflateSpeedErrorView like
+            // type 11, and differ only in their texts, the extra third description line for type
+            // 8, and the button action.
             case 7:
-                view = View.inflate(getContext().getApplicationContext(), R.layout.fragment_wifi_speed_error, null);
-                TextView textTL = (TextView) view.findViewById(R.id.wifi_reslut_speed_tv_top_reason);
-                TextView textR = (TextView) view.findViewById(R.id.wifi_result_speed_error_reason_title);
-                TextView textD1 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des1);
-                TextView textD2 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des2);
-                mReTryBt = (Button) view.findViewById(R.id.wifir_result_speed_error_btn);
-                textTL.setText("网路连接已断开");
-                textR.setText("连接已断开:");
-                textD1.setText("- 测速时,网路可能已断开或切换成了其他网路.");
-                textD2.setText("- 您可尝试重新连接到网路, 然后体验速度检测.");
-                mReTryBt.setText("连接网路");
-                mReTryBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), "跳转到连接网路", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return view;
+                return inflateSpeedErrorView("网路连接已断开", "连接已断开:",
+                        "- 测速时,网路可能已断开或切换成了其他网路.",
+                        "- 您可尝试重新连接到网路, 然后体验速度检测.",
+                        null, "连接网路", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getContext(), "跳转到连接网路", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             case 8:
-                view = View.inflate(getContext().getApplicationContext(), R.layout.fragment_wifi_speed_error, null);
-                TextView topText = (TextView) view.findViewById(R.id.wifi_reslut_speed_tv_top_reason);
-                TextView reasonTitle = (TextView) view.findViewById(R.id.wifi_result_speed_error_reason_title);
-                TextView des1 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des1);
-                TextView des2 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des2);
-                TextView des3 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des3);
-                // The third description line is made visible only here and for type 11; types 7
-                // and 9 leave it as the layout defines it.
-                des3.setVisibility(View.VISIBLE);
-                mReTryBt = (Button) view.findViewById(R.id.wifir_result_speed_error_btn);
-                topText.setText("无法连接到互联网");
-                reasonTitle.setText("当前网路无法与互联网取得联系:");
-                des1.setText("- 此时的网路连接可能非常不稳定.");
-                des2.setText("- 此时的网路可能完全无法访问互联网.");
-                des3.setText("- 您可以尝试切换连接其他网路.");
-                mReTryBt.setText("切换网路");
-                mReTryBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), "跳转到切换网路", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return view;
+                // The third description line is passed, and so made visible, only here and for
+                // type 11; types 7 and 9 pass none and leave it as the layout defines it.
+                return inflateSpeedErrorView("无法连接到互联网", "当前网路无法与互联网取得联系:",
+                        "- 此时的网路连接可能非常不稳定.",
+                        "- 此时的网路可能完全无法访问互联网.",
+                        "- 您可以尝试切换连接其他网路.", "切换网路", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getContext(), "跳转到切换网路", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             case 9:
-                view = View.inflate(getContext().getApplicationContext(), R.layout.fragment_wifi_speed_error, null);
-                TextView topTL = (TextView) view.findViewById(R.id.wifi_reslut_speed_tv_top_reason);
-                TextView titleR = (TextView) view.findViewById(R.id.wifi_result_speed_error_reason_title);
-                TextView textDe1 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des1);
-                TextView textDe2 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des2);
-                mReTryBt = (Button) view.findViewById(R.id.wifir_result_speed_error_btn);
-                topTL.setText("无法连接测速服务器");
-                titleR.setText("可能由于下述因素引起:");
-                textDe1.setText("- 当前网路连接不稳定.");
-                textDe2.setText("- 测速伺服器出现异常.如果您怀疑此次测速的伺服器有问\n  题,可立即反馈给我们.");
-                mReTryBt.setText("反馈测速伺服器异常");
-                mReTryBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pressing the button disables it and dims it to half opacity, so it
-                        // responds once for each created view.
-                        mReTryBt.setEnabled(false);
-                        mReTryBt.setAlpha(0.5f);
-                    }
-                });
-                return view;
+                return inflateSpeedErrorView("无法连接测速服务器", "可能由于下述因素引起:",
+                        "- 当前网路连接不稳定.",
+                        "- 测速伺服器出现异常.如果您怀疑此次测速的伺服器有问\n  题,可立即反馈给我们.",
+                        null, "反馈测速伺服器异常", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Pressing the button disables it and dims it to half opacity, so
+                                // it responds once for each created view.
+                                mReTryBt.setEnabled(false);
+                                mReTryBt.setAlpha(0.5f);
+                            }
+                        });
             case 5:
                 // Type 5 also needs a WiFiScanResultBean under "speed"; its getSpeed value feeds
                 // both the formatted text and the choice of sub-tip.
@@ -218,33 +190,24 @@
                 return view;
             case 11:
                 reportScanError();
-                view = View.inflate(getContext().getApplicationContext(), R.layout.fragment_wifi_speed_error, null);
                 // The background change is skipped when the fragment is detached, but otherwise
                 // the cast requires the host activity to be a WiFiScanResultActivity.
                 if (getActivity() != null) {
                     ((WiFiScanResultActivity) getActivity()).setBackgroundRes(R.drawable.wifi_scan_speed_result_new_bg);
                 }
-                TextView topTL2 = (TextView) view.findViewById(R.id.wifi_reslut_speed_tv_top_reason);
-                TextView reasonT = (TextView) view.findViewById(R.id.wifi_result_speed_error_reason_title);
-                TextView textDes12 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des1);
-                TextView textDes22 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des2);
-                TextView textDes32 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des3);
-                textDes32.setVisibility(View.VISIBLE);
-                mReTryBt = (Button) view.findViewById(R.id.wifir_result_speed_error_btn);
-                topTL2.setText(R.string.wifi_result_error_speed_top);
-                reasonT.setText(R.string.wifi_result_error_speed_reason);
-                textDes12.setText(R.string.wifi_result_error_speed_des1);
-                textDes22.setText(R.string.wifi_result_error_speed_des2);
-                textDes32.setText(R.string.wifi_result_error_speed_des3);
-                mReTryBt.setText(R.string.wifi_result_error_speed_change_net);
-                mReTryBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TheApplication.launchState = 2;
-                        getActivity().finish();
-                    }
-                });
-                return view;
+                return inflateSpeedErrorView(getText(R.string.wifi_result_error_speed_top),
+                        getText(R.string.wifi_result_error_speed_reason),
+                        getText(R.string.wifi_result_error_speed_des1),
+                        getText(R.string.wifi_result_error_speed_des2),
+                        getText(R.string.wifi_result_error_speed_des3),
+                        getText(R.string.wifi_result_error_speed_change_net),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TheApplication.launchState = 2;
+                                getActivity().finish();
+                            }
+                        });
         }
         // Reached for types 1, 3, 5 and any unlisted value; only this path returns the views that
         // the tip fields refer to.
@@ -260,6 +223,36 @@
         bean.operateId = "f000_scan_broken";
         StatisticsReporter.report(bean);
         Logger.e("devuser", "WIFI_RESULT_SCAN_ERROR ");
+    }
+
+    /**
+     * Inflates the speed-error layout used by types 7, 8, 9 and 11, fills its top text, reason
+     * title and description lines, and wires its button, which is also kept in mReTryBt. A null
+     * thirdDes leaves the third description line as the layout defines it; any other value makes
+     * that line visible and shows it.
+     */
+    private View inflateSpeedErrorView(CharSequence topReason, CharSequence reasonTitle,
+                                       CharSequence firstDes, CharSequence secondDes,
+                                       @Nullable CharSequence thirdDes, CharSequence buttonText,
+                                       View.OnClickListener buttonListener) {
+        View view = View.inflate(getContext().getApplicationContext(), R.layout.fragment_wifi_speed_error, null);
+        TextView topText = (TextView) view.findViewById(R.id.wifi_reslut_speed_tv_top_reason);
+        TextView titleText = (TextView) view.findViewById(R.id.wifi_result_speed_error_reason_title);
+        TextView desText1 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des1);
+        TextView desText2 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des2);
+        if (thirdDes != null) {
+            TextView desText3 = (TextView) view.findViewById(R.id.wifi_result_speed_error_des3);
+            desText3.setVisibility(View.VISIBLE);
+            desText3.setText(thirdDes);
+        }
+        mReTryBt = (Button) view.findViewById(R.id.wifir_result_speed_error_btn);
+        topText.setText(topReason);
+        titleText.setText(reasonTitle);
+        desText1.setText(firstDes);
+        desText2.setText(secondDes);
+        mReTryBt.setText(buttonText);
+        mReTryBt.setOnClickListener(buttonListener);
+        return view;
     }
 
     /**
